The device connection list can add devices and change their connection flag, but it has no way to take a single device out. When a device should no longer be listed, for example because it went away, a caller has to clear the adapter and re-add everything. That redraws the whole list and loses the row animation. I want to remove one device, either by the device itself or by its address. The address should match the way the address-based update already matches it. The caller should learn whether anything was removed, and nothing else in the list should change.

The adapter keeps its devices in one list and edits it in place. add appends a device when it is not already there and calls notifyItemInserted on the last index. update(ConnectableDevice) finds the device through indexOf and copies only isConnected. update(String, boolean) walks the list and compares addresses with the colons stripped and case ignored, changes the first match, and breaks. clear and the two bulk replacers empty the list and call notifyDataSetChanged. So rows can appear and change, but nothing takes out exactly one row. The fragment that owns this adapter already clears it and calls addAll, add and update by address. Dropping a single device from there today would mean rebuilding the whole list.

I will add two remove overloads, one for each way the adapter already identifies a device. remove(ConnectableDevice) mirrors update(ConnectableDevice). It uses indexOf, so equality is whatever ConnectableDevice.equals says, the same rule add and update rely on. remove(String) mirrors update(String, boolean). It uses the same colon-free, case-insensitive comparison and stops at the first match. Both return a boolean, so a caller can tell a real removal from a miss without first counting items.

The address comparison would then appear twice. I am moving it into a private static helper, matchesAddress, which update(String, boolean) also calls. The expression inside is exactly the one update used, including dereferencing connectableDevice.address and address directly. A null address behaves as before, and update keeps its current results. The comment above the comparison in update still holds, because both sides are still stripped of colons and compared ignoring case.

I also considered having remove(String) find the device and then call remove(ConnectableDevice). That would route through equals, which may not agree with address matching, and it would search the list twice. Instead I loop by index and remove at that index directly. For the object overload, I chose not to follow update's habit of letting get(-1) throw when the device is absent. A removal for a device that is already gone is a normal situation, for instance a second disconnect event. So both overloads return false and leave the list and the RecyclerView untouched when nothing matches.

On notifications, both overloads call notifyItemRemoved(index) on the index that was just removed, rather than notifyDataSetChanged. That keeps the row-level animation that add already gets from notifyItemInserted. RecyclerView shifts the rows below on its own. The click handlers read getLayoutPosition at click time, so holders below the removed row report their new device after the layout pass.

For example, take a list of three devices with the one at position 1 having the address "AA:BB:CC:DD:EE:FF". Today a caller holding the address "aabbccddeeff" can only mark that device disconnected; getItemCount stays 3. With the new code, remove("aabbccddeeff") strips the colons from both sides, matches position 1, removes it, calls notifyItemRemoved(1) and returns true, and getItemCount becomes 2. remove("112233445566") matches nothing, returns false and the count stays 3. When two entries share an address, only the first is removed, just as update(String, boolean) changes only the first.

The header comment lists what every mutator does, so it gets a sentence saying that the two remove methods drop the first device matched the same way and report whether one was found. Each new method also gets a short doc comment stating its matching rule and its return value. No existing signature, label text or notification call changes. add, addAll, update, updateAll and clear behave exactly as before, so the fragment's existing calls keep working.

Tests should check the following. Removing a present device by object drops exactly that element and returns true. Removing an absent one returns false and leaves the list intact. Removing by address matches regardless of colons and letter case. Only the first of duplicate addresses goes. update(String, boolean) still flips the flag for a colon-formatted address given in lower case.

@@ -4,7 +4,8 @@
  * new empty one when given null. Every mutator edits that list directly and then notifies
  * RecyclerView. add skips a device equal to one already listed. addAll and updateAll replace the
  * contents. The two update methods change only the connection flag, matching either the same
- * object or an address compared without colons and ignoring case. Taps are dropped until
+ * object or an address compared without colons and ignoring case. The two remove methods drop
+ * the first device matched the same way and report whether one was found. Taps are dropped until
  * setOnItemClickListener has been called.
  */
 package com.dranetix.smartlight.adapters;
@@ -109,7 +110,7 @@
         for (ConnectableDevice connectableDevice : connectableDeviceList) {
             // Colons are stripped and case ignored on both sides, so an address written with
             // colons in upper case matches the same hex digits given bare in lower case.
-            if (connectableDevice.address.replace(":", "").equalsIgnoreCase(address.replace(":", ""))) {
+            if (matchesAddress(connectableDevice, address)) {
                 connectableDevice.isConnected = isConnected;
                 // Only the first matching device is changed, because of the break; an address with
                 // no match changes nothing and redraws nothing.
@@ -126,6 +127,35 @@
     }
 
 
+    /**
+     * Drops the given device when it is listed, matching by ConnectableDevice.equals as update
+     * does, and animates only that row away. Returns false, changing nothing, when it is absent.
+     */
+    public boolean remove(ConnectableDevice connectableDevice) {
+        int index = connectableDeviceList.indexOf(connectableDevice);
+        if (index < 0) {
+            return false;
+        }
+        connectableDeviceList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Drops the first device whose address matches, compared as update(String, boolean) compares
+     * it. Returns false, changing nothing, when no device matches.
+     */
+    public boolean remove(String address) {
+        for (int index = 0; index < connectableDeviceList.size(); index++) {
+            if (matchesAddress(connectableDeviceList.get(index), address)) {
+                connectableDeviceList.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         connectableDeviceList.clear();
         notifyDataSetChanged();
@@ -141,6 +171,11 @@
     @Override
     public int getItemCount() {
         return connectableDeviceList.size();
+    }
+
+    private static boolean matchesAddress(ConnectableDevice connectableDevice, String address) {
+        // Colons are stripped and case ignored on both sides.
+        return connectableDevice.address.replace(":", "").equalsIgnoreCase(address.replace(":", ""));
     }
 
     public interface OnItemClickListener {
